The company viewpoint list labels every entry 支持, 反对 or 中立, but always shows all of them mixed together, so anyone who wants only the opposing opinions has to scroll past the rest. Let the screen restrict the list to one attitude and return to everything without loading again. Pages that arrive while a restriction is active must respect it, and clearing the list must discard hidden entries but keep the restriction. Positions handed out should refer to the rows being shown. The screen also needs the number of loaded entries per attitude. With no restriction chosen, nothing changes.

The adapter holds one list, datas, and that list does two jobs. It is the store of everything loaded so far, because addDatas appends each page to it, and it is also what the rows are drawn from. As long as those two are the same thing, there is no way to show a subset without throwing loaded entries away.

The information needed for a subset is already here. applyAttitudeLabel switches on the entry's attitude: -1 gives 反对 in green, 1 gives 支持 in red, and everything else falls through to the neutral defaults. So the adapter knows each entry's stance well enough to colour it, but offers nothing that lets a reader act on it.

The simplest alternative is to have the screen filter the entries before handing them over. That pushes the knowledge of what -1 and 1 mean into the screen, and it forces the screen to keep its own full copy and to clear and refill the adapter on every switch. It would also have to repeat the rule that an unknown value counts as neutral. I prefer to keep that rule in the one class that already applies it.

Another option is to keep the single list and skip non-matching entries when mapping a position to an entry. The class comment says that getItemCount, getItemViewType and getRealPosition all cooperate on a one-row shift for the header, so adapter position p maps to list index p-1. Mixing a search for the nth matching entry into that arithmetic would touch both getItemCount and getRealPosition. If datas instead simply means the shown entries, the header arithmetic needs no change at all.

So I split the storage. A new allDatas keeps every loaded entry in arrival order, and datas becomes the subset that passes the current filter. Both hold the same bean objects, so an entry altered through one is altered in the other, and the cost is only a second list of references. datas stays lazily created by the first addDatas call, which preserves the documented fact that lookups throw before any data has arrived.

For the choice itself I add setAttitudeFilter, with named constants for the three stances and ATTITUDE_ALL for no restriction, which is the initial value. ATTITUDE_ALL is 2, and that needs a second thought, because an entry could in principle carry a 2. It does no harm: an entry's value is reduced to one of the three stances before any comparison, so a stray 2 is neutral and is never confused with the "everything" setting.

That reduction is the part I care most about getting right. Today the neutral label covers 0 and any unlisted value. If the filter compared raw numbers, an entry with attitude 5 would read 中立 in the full list and then vanish when the reader asks for neutral entries. I put the rule into a small stanceOf helper and make the label switch use it too, so what a row says and which filter it belongs to cannot drift apart. The labels and colours come out the same for every input.

Take a page with attitudes 1, -1, 5 and -1, with no header set. Under the present code, addDatas puts all four into datas and there is nothing else to ask for. Under the new code the default gives the same four. After setAttitudeFilter(ATTITUDE_OPPOSE), datas holds the second and fourth entries, so list index 1 now means the fourth loaded entry. With ATTITUDE_NEUTRAL only the entry carrying 5 remains. Returning to ATTITUDE_ALL rebuilds the four in their original order, because the rebuild walks allDatas from the start.

Paging has to follow the filter. When addDatas runs with a restriction active, the whole page goes into allDatas, but only matching entries go into datas. Suppose opposing entries are selected and a page with attitudes 1 and 0 arrives: no row appears, yet both entries are kept and show up as soon as the filter is lifted. I keep the notifyDataSetChanged call as it stands, since a full redraw is what callers get today and narrowing the signal is a separate question.

clearDatas is where a careless version would go wrong. Its early return tests whether datas is empty, which is equivalent to "nothing loaded" only while there is a single list. Continue the example above with those two entries as the only ones loaded: datas is empty, so the old test would return immediately, the hidden entries would survive a refresh, and they would reappear mixed with the new page once the filter was removed. The test therefore has to look at allDatas. A non-empty allDatas also guarantees that datas exists, because addDatas creates it before storing anything, so clearing both is safe. The filter itself survives a clear, since a refresh should not silently undo what the reader picked.

setAttitudeFilter returns early when the value does not change, so tapping the selected option twice does not trigger a redraw. If it is called before any page has arrived, it just records the choice and leaves datas null; the first addDatas then applies it. That lets a screen restore a previous choice while it is still setting up.

I also add getAttitudeCount and getAttitudeFilter. Once rows can be hidden, the visible row count no longer says how much has been loaded, and an empty list can mean either "no entries" or "none with this stance". Counting over allDatas answers both: for the four-entry page it gives 2 for opposing, 1 for neutral, 1 for supporting and 4 for ATTITUDE_ALL, whichever filter is active. It is a plain loop over what has been loaded, which is cheap enough not to justify counters that would need to be kept in step.

On the calling side, CompanyViewpointFragment builds the adapter from a context, registers an item click listener on it and exposes it through getAdapter. None of those calls change, and since the filter starts at ATTITUDE_ALL the indexes it receives mean what they do today. Once a filter is used, indexes count shown entries, and looking one up in the adapter gives the matching row. If the paging logic derives its next offset from the adapter's item count, that still has to be checked before a filter control is wired up; getAttitudeCount(ATTITUDE_ALL) is the figure it would want.

A test should pin the default first: with no filter set, two pages give all entries in order. Then it should cover switching to each stance and back, an entry with an unlisted attitude appearing under neutral, a page added while a filter is active, and a filter chosen before any data. The most valuable case is clearing while nothing matches, followed by ATTITUDE_ALL, which must leave no entries and a count of 0. Repeating one of these with a header set would confirm that the one-row shift is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with company viewpoint entries, optionally preceded by one header view
- * at adapter position 0. Entries arrive through addDatas and clearDatas. getItemCount,
+ * at adapter position 0. Entries arrive through addDatas and are dropped by clearDatas;
+ * setAttitudeFilter narrows the rows to the entries of one attitude, and list indexes always
+ * count the shown entries only. getItemCount,
  * getItemViewType and getRealPosition shift positions by one while a header is set, so adapter
  * position p maps to list index p-1. onBindViewHolder fills the avatar, badge, name,
  * attitude-labelled content and time, and builds a nested comment list when the entry has
@@ -61,9 +63,24 @@
     public static final int TYPE_ITEM = 1;    //说明是不带有header的
 
     /**
-     * Created lazily by the first addDatas call; until then getViewpoint and getId throw.
+     * Values accepted by setAttitudeFilter and getAttitudeCount. ATTITUDE_ALL stands for every
+     * entry; it cannot clash with an entry's own value, because unlisted values count as neutral.
+     */
+    public static final int ATTITUDE_OPPOSE = -1;  //利空
+    public static final int ATTITUDE_NEUTRAL = 0;  //中性
+    public static final int ATTITUDE_SUPPORT = 1;  //利好
+    public static final int ATTITUDE_ALL = 2;      //全部
+
+    /**
+     * Every loaded entry in arrival order, whatever the filter.
+     */
+    private final List<CompanyViewpointBean> allDatas = new ArrayList<>();
+    /**
+     * The shown entries: those of allDatas that pass attitudeFilter. Created lazily by the first
+     * addDatas call; until then getViewpoint and getId throw.
      */
     private List<CompanyViewpointBean> datas;
+    private int attitudeFilter = ATTITUDE_ALL;
     private View headerView;
     private Context context;
 
@@ -81,7 +98,13 @@
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
-        this.datas.addAll(datas);
+        // Hidden entries are kept too, so changing the filter later needs no new request.
+        allDatas.addAll(datas);
+        for (CompanyViewpointBean viewpoint : datas) {
+            if (matchesAttitude(viewpoint, attitudeFilter)) {
+                this.datas.add(viewpoint);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +117,37 @@
      * redraw.
      */
     public void clearDatas() {
-        if ((this.datas == null) || (this.datas.size() == 0)) {
+        // Tests the loaded entries, not the shown ones: the filter may be hiding all of them.
+        if (allDatas.isEmpty()) {
             return;
         }
 
+        allDatas.clear();
         this.datas.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries of one attitude, or all of them for ATTITUDE_ALL. The choice
+     * also applies to pages added later and survives clearDatas.
+     */
+    public void setAttitudeFilter(int attitude) {
+        if (attitudeFilter == attitude) {
+            return;
+        }
+        attitudeFilter = attitude;
+        // Nothing has been loaded yet; the first addDatas call applies the filter.
+        if (datas == null) {
+            return;
+        }
+
+        datas.clear();
+        for (CompanyViewpointBean viewpoint : allDatas) {
+            if (matchesAttitude(viewpoint, attitudeFilter)) {
+                datas.add(viewpoint);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -186,6 +235,24 @@
         return new ViewHolder(context, layout);
     }
 
+    /**
+     * Counts the loaded entries of one attitude, or all of them for ATTITUDE_ALL, including the
+     * entries hidden by the current filter.
+     */
+    public int getAttitudeCount(int attitude) {
+        int count = 0;
+        for (CompanyViewpointBean viewpoint : allDatas) {
+            if (matchesAttitude(viewpoint, attitude)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAttitudeFilter() {
+        return attitudeFilter;
+    }
+
     public View getHeaderView () {
         return headerView;
     }
@@ -263,17 +330,17 @@
         // These defaults cover attitude 0 and any unlisted value: the neutral label in yellow.
         String label = "中立";
         int labelColor = AppResources.getColor(R.color.home_information_yellow);
-        switch (attitude) {
-            case -1: //利空
+        switch (stanceOf(attitude)) {
+            case ATTITUDE_OPPOSE: //利空
                 labelColor = AppResources.getColor(R.color.home_information_green);
                 label = "反对";
                 break;
-            case 1: //利好
+            case ATTITUDE_SUPPORT: //利好
                 labelColor = AppResources.getColor(R.color.home_information_red);
                 label = "支持";
                 break;
             default:
-            case 0: //中性
+            case ATTITUDE_NEUTRAL: //中性
                 break;
         }
         // Every label is two characters, which is why the span below covers indices 0 to 2.
@@ -283,6 +350,21 @@
         // The style applies only to the label, leaving the content text unstyled.
         spanTea.setSpan(styleLabelSpan, 0, 2, Spanned.SPAN_COMPOSING);
         tv.setText(spanTea);
+    }
+
+    private boolean matchesAttitude(CompanyViewpointBean viewpoint, int attitude) {
+        return attitude == ATTITUDE_ALL || stanceOf(viewpoint.getAttitude()) == attitude;
+    }
+
+    /**
+     * Reduces an entry's attitude to one of the three stances. The label and the filter both use
+     * it, so an entry labelled neutral is always found under ATTITUDE_NEUTRAL.
+     */
+    private int stanceOf(int attitude) {
+        if (attitude == ATTITUDE_OPPOSE || attitude == ATTITUDE_SUPPORT) {
+            return attitude;
+        }
+        return ATTITUDE_NEUTRAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
